Opening a popup whose screen id has no message in `warnString` crashes the game. An id past the end of the table throws an index error, and a null entry makes the formatted screens fail. Such a popup should open and keep its current text instead.

`screenChange` picks the popup text by reading `warnString[screenId]` directly. The formatted screens (3, 4, 6, 10, 12, 13, 21, 23) pass that entry to `String.format`, and every other id except 7 and 17 assigns it as it is. The table is filled elsewhere from language data. Nothing here checks that it covers the id being opened, so three things go wrong. A table of 25 entries opened at screen 30 throws an index exception from the final else branch. A null entry at screen 12 makes `String.format` throw a null pointer exception. A table that was never set fails for every id except 7 and 17.

I want one check before the branching, not a check inside each branch. All the branches except 7 and 17 depend on the same lookup. Screen 7 uses `Applet.largyString` and screen 17 deliberately keeps the current text, so these two are excluded. For any other id without a usable entry, the method returns early and leaves `popupString` as it is. That is exactly what screen 17 already does, so a missing message costs only stale text, not a crash. I considered substituting an empty message, but the file already treats keeping the text as a valid outcome. A small private helper next to `warnString` keeps the bounds and null test in one place, and the field's doc comment needs rewording. It currently says every id except 17 needs an entry, which was already untrue for 7 and stops being a hard requirement.

The check sits after the block that preselects choice 1 for screens 0 and 1. Those screens still get `menuSelect = 1` even when their text is missing, so input handling is unchanged. Every id with a present entry takes the same path as before and gets the same text. The `warnString[1]` and `warnString[11]` reads in `GameMain` are unaffected.

A test should pin down several cases. Screen 30 with a 25-entry table leaves `popupString` unchanged and does not throw. A null entry at 12 behaves the same way. Screen 7 still shows `largyString` even when `warnString` is null. Screen 0 sets `menuSelect` to 1 whether or not its entry exists.

@@ -25,10 +25,18 @@
 public class Game_Popup {
 	
 	/**
-	 * Indexed directly by screen id in screenChange, so it needs an entry at every id that reaches
-	 * that method, apart from 17.
+	 * Indexed by screen id in screenChange. Ids 7 and 17 never read it. For any other id, a missing
+	 * or null entry leaves the popup text unchanged instead of failing.
 	 */
 	public static String[] warnString;
+
+	/**
+	 * True when warnString holds a non-null entry for the given screen id.
+	 */
+	private static boolean hasWarnString(int screenId) {
+		return warnString != null && screenId >= 0 && screenId < warnString.length
+				&& warnString[screenId] != null;
+	}
 
 	/**
 	 * Returns false only when cp is null. Every other path resets keys and returns true, so the
@@ -223,6 +231,12 @@
 			// Screens 0 and 1 open with choice 1 preselected.
 			cp.menuSelect = 1;
 		}
+
+		// Ids 7 and 17 do not read warnString. Any other id without an entry keeps the current
+		// popup text, the same way screen 17 does, rather than failing on the lookup or format.
+		if (screenId != 7 && screenId != 17 && !hasWarnString(screenId)) {
+			return;
+		}
 	 
 		if (screenId == 3) { 
 			Applet.GetCDataIndex(0);
